The noble icon grid can only be laid out four across: every cell is a square whose side is a quarter of the display width. A screen that wants three larger icons per row, or five or six on a wide display, cannot have them. Let the screen choose how many columns the cells are sized for, also while the grid is showing, and reject counts below one. Cells already in use should take the current size as well, whether the column count or the display width has changed. Screens that choose nothing keep four columns.

The cell size is decided in one expression in getView: the display width from the window manager, divided by a literal 4. The comment above it says the rest, namely that the size is applied only when a cell is first inflated and that recycled cells keep it. So there are two limits here. The divisor cannot be reached from outside, and even if it could, cells that already exist would ignore a new value.

The second limit matters as much as the first. If I only turned the 4 into a field, a change made before the grid is first drawn would work, but one made later would give a mixture: newly inflated cells at the new size and recycled ones at the old size, in the same rows. NobleFragment keeps one adapter and calls setData on it with several image arrays, so this adapter is plainly meant to be altered while in use. A column option that only works before the first draw would be a trap in that setting.

I want the option as a setter beside setData and not as another constructor argument. The fragment builds the adapter with a context, an image array and a names array, and that call must go on compiling and giving four columns. A setter leaves it alone, and it also covers the live change, which a constructor argument cannot. It follows the pattern setData already sets: store the value, then call notifyDataSetChanged. If the value is the one already in force, I return early, since a redraw would achieve nothing.

The count has to be at least one. Zero would otherwise surface as an ArithmeticException inside getView, during layout and far from the caller that passed it, and a negative count would give a negative side, which layout parameters may read as one of their special values. Throwing IllegalArgumentException in the setter, with the bad value in the message, puts the failure where the mistake is. I set no upper limit, because a sensible maximum depends on the display and the artwork, and this class knows neither.

For recycled cells I compare the width in the view's current layout parameters with the freshly computed side, and write only when they differ. The usual scroll therefore costs one comparison and requests no extra layout. When they do differ, I set width and height on the parameters the view already has and hand them back through setLayoutParams, which requests the new layout. I could assign the newly built layoutParams object instead, but the grid probably keeps bookkeeping of its own in the existing one, and replacing it would discard that for no gain.

Take a 1080 px wide display. Today the side is 1080 / 4, so every cell is 270 by 270, and nothing a caller does alters that. With the default of four, the new expression gives the same 270. After the column count is set to five, the side is 216; a recycled cell arrives with a width of 270, the comparison fails, and it becomes 216 by 216. Under the present rule that same cell would stay at 270, and five of them would need 1350 px. Set to three, the side is 360. The division is still integer division, so seven columns give 154 and leave 2 px over, which is the rounding the present expression has too.

One effect reaches callers that never touch the option. If the display width changes while the adapter and its recycled cells live on, for instance on a rotation the activity handles itself, recycled cells now follow the new width. Today they keep the old side while newly inflated ones take the new one. I think that is right, since one grid should not mix two sizes, and while the width is constant nothing differs.

The adapter does not control how many cells the grid view puts in a row; it only sizes them. The host must therefore give its grid the same number, and I say so in the setter's comment. I also add a getter, so the host can pass the adapter's value on to the grid instead of keeping a second copy. The class comment speaks of a quarter of the screen width and of newly inflated cells only, so it has to change with the code.

A test should pin down the default first: without a call to the setter, a fresh cell's side is the display width divided by four. Then it should pass a cell made at four columns back in as convertView after choosing five, and check that the same view returns with both width and height at a fifth of the display. It should also check that zero and a negative count throw and leave the previous value in place, and that a registered observer is notified on a real change but not when the same count is set again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid-style list with square cells, each showing a caption from conList and a
- * background image from imgRes at the same index. getView sizes newly inflated cells to a quarter
- * of the screen width and reuses recycled cells through a ViewHolder kept in the view's tag.
- * setData swaps the image array and asks the attached view to redraw.
+ * background image from imgRes at the same index. getView sizes cells to the screen width divided
+ * by the column count, which is four unless setColumns changes it. Recycled cells are reused
+ * through a ViewHolder kept in the view's tag and are resized when the cell size has changed.
+ * setData swaps the image array and setColumns the column count; both ask the attached view to
+ * redraw.
  */
 package com.video.whotok.mine.adapter;
 
@@ -21,6 +23,9 @@
     private Context context;
     private int[] imgRes;
     private String[] conList;
+    // Number of cells that fit side by side across the display.
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public NobleAdapter(Context context, int[] imgRes, String[] conList) {
         this.context = context;
@@ -31,6 +36,30 @@
     public void setData(int[] imgRes) {
         this.imgRes = imgRes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells should fit across the display and redraws if the number changes.
+     * This only sizes the cells; the grid view has to be given the same number of columns.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -53,9 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each cell side is a quarter of the display width, so a 1080 px display gives 270 by 270
-        // cells. The size is applied only when a cell is first inflated; recycled cells keep it.
-        int with = manager.getDefaultDisplay().getWidth() / 4;
+        // Each cell side is the display width divided by the column count, rounded down, so a
+        // 1080 px display gives 270 by 270 cells with four columns and 216 by 216 with five.
+        int with = manager.getDefaultDisplay().getWidth() / columns;
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(with, with);
 
@@ -69,6 +98,14 @@
             // A recycled cell already carries its ViewHolder in the tag, so no lookups by id are
             // repeated.
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been sized for another column count or display width. Its own
+            // params are updated in place, so anything else the grid keeps in them survives.
+            ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+            if (cellParams.width != with) {
+                cellParams.width = with;
+                cellParams.height = with;
+                convertView.setLayoutParams(cellParams);
+            }
         }
 
         holder.tvChannel.setText(conList[position]);
